The push registration tests stop at the moment one user signs out. Nothing covers a shared phone, where a second person signs in afterwards and the same registration id has to follow them. If that went wrong, notifications would stay switched off or reach the wrong account. Please cover the handover from one signed-in user to the next on one device. The existing sign-out test should also be stricter about its starting point: it should fail if there is no registration id, or if the user was never really signed in before signing out.

The sign-out test today creates one user, logs in through `AccountUtils.loginFromJson`, binds the registration id with `PushManager.INSTANCE.bindUser`, waits until the fake backend records that user, signs out and waits for 0. That covers a single session. The id belongs to the device rather than to the account, so the interesting life of a binding continues after the 0: the next person to sign in on the same phone must end up holding the same id.

The starting point of that test is also weaker than it looks. Its last check is `assertFalse(AccountUtils.hasLogin(app()))`, but nothing earlier confirms that `hasLogin` was ever true. If `loginFromJson` quietly failed to store the account, the binding would still be made, because the test calls `bindUser` itself with `user.userId`, and the final check would pass without signing out having changed the login state at all.

The registration id has the same kind of gap. The test reads it with `AccountUtils.getPushRegId(app())` and uses it straight away as a map key. Suppose the answer of the push service has not been stored and the id is an empty string. The present lines would then send an empty id, and if the fake backend accepts it, which it probably does, the map gets an entry under the empty key and the test goes green for an id no device has. With `assertFalse(regId.isEmpty())` placed before the sign-in, the same input stops the test at once, at the actual cause.

For the handover I want a scenario that reads as one story: first user in, first user out, second user in, all with one `regId`. With illustrative ids of 7 and 8, the recorded value for that key should go 7, then 0, then 8. The present test sees only a 7 and a 0, so a binding stuck at 0 after a sign-out would go unnoticed. The new one waits for the 8 under the same key and fails if it never arrives.

The scenario needs the sign-in and binding sequence twice, and the existing test needs it once. Copying those lines two more times would bury the story, so I move them into a private helper, `signInAndBind`, which takes the mobile number and the registration id and returns the created user. The check that `hasLogin` is true sits there too, right after the main looper has been idled, so every sign-in in these tests is verified and not just the first. The wait keeps its limit of 10 and the equality check after it stays as it is.

I considered binding the second user directly over the first, with no sign-out between them. It would be shorter, but it skips the state that matters, namely an entry already reset to 0 by signing out. It would also describe something a person with one phone does not normally do. Going through `logoutAndGoHome` keeps the sequence close to real use.

Ordering needs care because the requests finish asynchronously. If the second user were bound while the unbinding from the sign-out was still under way, the late 0 could overwrite the new id and the test would fail at random. So the new test waits for the 0 and asserts it before the second sign-in starts. The two users also have to differ, otherwise seeing the second id would prove nothing. I assert that their `userId` values are not equal, and I give them separate mobile numbers so the fake backend has no reason to hand back the same account.

The binding after sign-in is still requested directly by the test, as it is now. So the new case pins down that an id reset to 0 can be bound to another user and that the backend then holds that user. It does not prove that the login screen triggers the request by itself, which would need a screen-level test. I also leave out a second sign-out at the end, since it would repeat what the existing test already establishes.

What remains is small. `assertNotEquals` and `assertTrue` need static imports next to `assertFalse`, and both come from the JUnit class already in use. The comment at the top of the file lists the situations covered and ends with the sign-out, so it should mention the handover as well. No production code changes.

@@ -1,13 +1,16 @@
 /*
  * Tests, against BackendTest's fake server, which id the push registration id is bound to. On
  * launch it is bound to the visitor id. After a signed-in user has been bound, signing out sets
- * the binding to 0. The binding requests finish asynchronously, so each test polls the backend's
- * pushBindings map (registration id to bound id) with await and a time limit before asserting.
+ * the binding to 0, and the next user bound on the same device takes the id over. The binding
+ * requests finish asynchronously, so each test polls the backend's pushBindings map (registration
+ * id to bound id) with await and a time limit before asserting.
  */
 package com.zenvetia.core.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest extends BackendTest {
+
+    /** Signs a new user in and returns once the backend has the registration id bound to them. */
+    private BackendState.User signInAndBind(String mobile, String regId) throws Exception {
+        BackendState.User user = backend.state().createUser(mobile);
+        AccountUtils.loginFromJson(app(), new JSONObject(new Gson().toJson(user.toJson(false, "UA"))), user.mobile);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AccountUtils.hasLogin(app()));
+        // The binding to the user is made directly here; the wait then lasts until the fake
+        // backend records user.userId for this registration id.
+        PushManager.INSTANCE.bindUser(app(), regId, user.userId, null);
+        await(() -> Integer.valueOf(user.userId).equals(backend.state().pushBindings().get(regId)), 10);
+        assertEquals(Integer.valueOf(user.userId), backend.state().pushBindings().get(regId));
+        return user;
+    }
 
     @Test
     public void theRegIdOfTheStartIsBoundToTheVisitor() throws Exception {
@@ -55,14 +72,8 @@
     public void signingOutUnbindsTheRegIdFromTheUser() throws Exception {
         ShadowLooper.idleMainLooper();
         String regId = AccountUtils.getPushRegId(app());
-        BackendState.User user = backend.state().createUser("13800000021");
-        AccountUtils.loginFromJson(app(), new JSONObject(new Gson().toJson(user.toJson(false, "UA"))), user.mobile);
-        ShadowLooper.idleMainLooper();
-        // The binding to the user is made directly here; the test then waits until the fake
-        // backend records user.userId for this registration id.
-        PushManager.INSTANCE.bindUser(app(), regId, user.userId, null);
-        await(() -> Integer.valueOf(user.userId).equals(backend.state().pushBindings().get(regId)), 10);
-        assertEquals(Integer.valueOf(user.userId), backend.state().pushBindings().get(regId));
+        assertFalse(regId.isEmpty());
+        signInAndBind("13800000021", regId);
 
         AccountUtils.logoutAndGoHome(app());
         ShadowLooper.idleMainLooper();
@@ -72,4 +83,21 @@
         assertEquals(Integer.valueOf(0), backend.state().pushBindings().get(regId));
         assertFalse(AccountUtils.hasLogin(app()));
     }
+
+    @Test
+    public void theNextUserOnTheDeviceTakesTheRegIdOver() throws Exception {
+        ShadowLooper.idleMainLooper();
+        String regId = AccountUtils.getPushRegId(app());
+        assertFalse(regId.isEmpty());
+        BackendState.User first = signInAndBind("13800000022", regId);
+
+        AccountUtils.logoutAndGoHome(app());
+        ShadowLooper.idleMainLooper();
+        // The unbinding has to arrive before the second sign-in, or a late 0 could overwrite it.
+        await(() -> Integer.valueOf(0).equals(backend.state().pushBindings().get(regId)), 10);
+        assertEquals(Integer.valueOf(0), backend.state().pushBindings().get(regId));
+
+        BackendState.User second = signInAndBind("13800000023", regId);
+        assertNotEquals(first.userId, second.userId);
+    }
 }
